Messages older than yesterday always show their full date with the year, for example "10/06/2024" followed by the at-time wording and "08:30". In a list where most rows are from the last few days or weeks, repeating the current year on every row adds width and tells the reader nothing. Dates from the device's current calendar year should drop the year and read as day and month only. Dates from any other year, earlier or later, should keep the full day, month and year. The yesterday, hours, minutes and just-now texts stay as they are.

Today parseList builds every date-style timeText from a SimpleDateFormat with the fixed pattern "dd/MM/yyyy". Two branches use it. The first handles a negative diff, where newMsgTime is ahead of the device clock. The second handles rows at least 24 hours old that are not on yesterday's date. Both then append the message_time string and an "HH:mm" time. Nothing in either branch looks at which year the message falls in, so a message from three days ago carries its year even when that is the year the reader is living in.

The fix needs to know the device's current year. The method already has a calendar set from System.currentTimeMillis(), named yesterday, but it steps that calendar back one day before reading YEAR from it. That means yesterdayYear is not the current year on 1 January. So I read currentYear from that calendar after setTime and before the add, and a short comment records why the order matters. The year of the message is already computed as targetYear from messageCalendar. Comparing the two tells me which pattern applies.

I put the choice in one small private static helper, formatDatePart, which takes the message Date, its year and the current year and returns the formatted date part. The two existing branches are deliberately identical in output. If I inlined the ternary in both, the patterns would sit in two places, and the branches could easily drift apart later. The helper keeps them in step. I hold the two patterns in private static final String constants, FULL_DATE_PATTERN and SAME_YEAR_DATE_PATTERN, beside serialVersionUID. They are static, so they add nothing to the serialized form, and callers see no new names.

I considered a different rule: omit the year whenever the message is less than a year old. The file's existing logic thinks in calendar terms, though. Yesterday is decided by comparing YEAR and DAY_OF_YEAR, not by elapsed time, so a calendar-year comparison matches the rest of the method. It is also what a reader expects. "20/12" seen in January would be ambiguous, and with the calendar rule it correctly keeps its year.

Edge cases follow from the comparison. On 1 January, a message from 31 December is caught earlier by the yesterday test and is unaffected. A message from 29 December has targetYear one less than currentYear, so it keeps "dd/MM/yyyy". A future-dated stamp inside the current year gets "dd/MM" like any other current-year date. A future stamp in the next year keeps the full date, so clock skew across a year change still shows the year. The helper still builds a new SimpleDateFormat per call, as the old code did, so there is no shared formatter and no new thread-safety concern. Any exception it throws is still swallowed by the existing catch and drops only that row. The time zone and locale remain the device defaults, exactly as before.

Take an example with the device clock at 15 June 2024, 10:00. A message stamped 10 June 2024, 08:30 is more than 24 hours old and not yesterday. Today it reads "10/06/2024", the message_time string, then "08:30". With the change it reads "10/06", the message_time string, then "08:30". A message stamped 20 December 2023, 08:30 has targetYear 2023 against currentYear 2024, so it reads "20/12/2023 …" before and after. Rows inside the yesterday, hour, minute and just-now ranges never reach the helper, so their text does not change.

Three comments need mending so they stay true. The class header says "full-date wording", and I change it to say that dates in the current year omit the year. The comment on the negative branch says both branches print "the same dd/MM/yyyy text". They still print the same text, but now it depends on the year, and the comment should say so. The comment in the older branch also names only "dd/MM/yyyy".

A test should pin down several things. A row a few days old in the current year yields a timeText starting with the two-field date. A row from a previous year keeps the four-digit year. A row from late December viewed early in January keeps its year. Because parseList reads the device clock directly, such a test probably has to build newMsgTime relative to System.currentTimeMillis() and check the expected year against Calendar.getInstance(). It should avoid comparing against fixed calendar dates.

@@ -2,9 +2,10 @@
  * Models one row of a message list and turns a JSON array of rows into MessageItem objects, each
  * with a ready-to-show relative time in timeText. The constructor is private, so parseList is the
  * only way to build an item. It copies the raw fields from JSON, then compares newMsgTime with the
- * device clock to choose yesterday, hours, minutes, just-now or full-date wording from string
- * resources. A row whose parsing or formatting throws is dropped, so the returned list can be
- * shorter than the input but is never null.
+ * device clock to choose yesterday, hours, minutes, just-now or date wording from string
+ * resources; dates in the device's current year leave the year out. A row whose parsing or
+ * formatting throws is dropped, so the returned list can be shorter than the input but is never
+ * null.
  */
 package com.weltetia.global.bundles.globalmessagecenter.model;
 
@@ -29,6 +30,16 @@
 public final class MessageItem implements Serializable {
 
     private static final long serialVersionUID = -8673367829844903878L;
+
+    /**
+     * Date pattern for messages from a calendar year other than the device clock's.
+     */
+    private static final String FULL_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Date pattern for messages from the device clock's current calendar year.
+     */
+    private static final String SAME_YEAR_DATE_PATTERN = "dd/MM";
     /**
      * 信息历史条目ID
      */
@@ -135,6 +146,8 @@
 
                         Calendar yesterday = Calendar.getInstance();
                         yesterday.setTime(new Date(System.currentTimeMillis()));
+                        // read before stepping back a day, so on 1 January this is the new year
+                        int currentYear = yesterday.get(Calendar.YEAR);
                         // the day before today, also across a year change
                         yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
@@ -196,23 +209,23 @@
                                         timeString = JdSdk.getInstance().getApplication().getBaseContext().getResources().getString(R.string.message_time_just);
                                     } else {
                                         // A negative diff means the stamp is ahead of the device
-                                        // clock. Both branches print the same dd/MM/yyyy text.
+                                        // clock. Both branches print the same date text: dd/MM
+                                        // when the message falls in currentYear, dd/MM/yyyy
+                                        // otherwise.
                                         if (diff < 0) {
                                             //显示日期格式
-                                            SimpleDateFormat srcDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                            String dateString = srcDateFormat.format(messageDate);
+                                            String dateString = formatDatePart(messageDate, targetYear, currentYear);
                                             SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
                                             String str = mFormat.format(messageDate);
                                             timeString = dateString + " " + JdSdk.getInstance().getApplication().getBaseContext().getResources().getString(R.string.message_time) + " " + str;
 
                                         } else {
                                             //日期格式
-                                            SimpleDateFormat srcDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                                             // Reached for messages 24 hours or older that are not
                                             // on yesterday's date, for example three days ago,
-                                            // giving dd/MM/yyyy, the message_time string and
-                                            // HH:mm.
-                                            String dateString = srcDateFormat.format(messageDate);
+                                            // giving dd/MM or dd/MM/yyyy, the message_time string
+                                            // and HH:mm.
+                                            String dateString = formatDatePart(messageDate, targetYear, currentYear);
                                             SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm");
                                             String str = mFormat.format(messageDate);
                                             timeString = dateString + " " + JdSdk.getInstance().getApplication().getBaseContext().getResources().getString(R.string.message_time) + " " + str;
@@ -262,4 +275,19 @@
         // strings are stored but not read there.
         this.newMsgTime = jsonItem.optLong("newMsgTime");
     }
+
+    /**
+     * Format the date part of a message time, leaving the year out when the message falls in the
+     * device clock's current calendar year.
+     *
+     * @param messageDate the message time
+     * @param messageYear the calendar year of the message time
+     * @param currentYear the calendar year of the device clock
+     * @return the date text, dd/MM or dd/MM/yyyy
+     */
+    private static String formatDatePart(Date messageDate, int messageYear, int currentYear) {
+        String pattern = messageYear == currentYear ? SAME_YEAR_DATE_PATTERN : FULL_DATE_PATTERN;
+        SimpleDateFormat srcDateFormat = new SimpleDateFormat(pattern);
+        return srcDateFormat.format(messageDate);
+    }
 }
